The loop bar can only play a single stretch between two neighbouring markers, or else the whole song. To practise a passage that spans several markers, for example a verse and the chorus that follows it, there is no way to play from one marker through two or three later ones. The player has to pick the whole song or one short piece at a time.

The bar should also let the user choose the loop to play through. Playback then repeats from the start of the chosen loop to the end of that later loop. With no second choice, or one that does not lie after the first, behaviour stays exactly as it is today.

The bar builds its loops in `refresh()`. It takes the marker ticks of the current `TrackSettings`, sorts them, drops duplicates and anything not past the previous point, and puts 0 in front. Each pair of neighbouring points becomes one loop, stored in `starts` and `ends` by combo index and listed in `loopBox` as "Loop N (start - end)". `getStart()` and `getEnd()` hand the chosen pair to playback, falling back to 0 and `length` when nothing is chosen. So the only ranges a user can loop are single marker-to-marker stretches or the whole song.

That is the gap. With markers at 480, 960 and 1440 and a song length of 1920, the loops are 0–480, 480–960 and 960–1440. If someone wants to repeat 0–1440, or 480–1440, they cannot. They either get one short stretch or 0–1920. Since the markers probably stand for sections of a song, spanning consecutive sections is the natural next thing to want.

I could change what a loop is, for instance by listing every pair of markers as its own loop. That grows quadratically. With a dozen markers the combo and the loop menu built from `getLoopName` would hold dozens of entries, and every existing index would shift. The loop menu and a transport test both address loops by index, and the test expects index 1 to start at 480, so renumbering is out. I prefer to keep the list of loops exactly as it is and add a second choice next to it: the loop to play through. The first combo still says where the loop begins, and the second says which loop's end it stops at.

The second control is a `throughBox` with the same items as `loopBox`, behind a small "through" label, added after `loopBox` in the tool bar. Because `loopBox` stays the first combo in the bar, code that looks up the bar's combo box by type probably keeps finding `loopBox`. That matters for the transport test that selects index 1 through the component tree and expects a start of 480. This ordering still has to be checked against how that lookup walks the components, but adding after is the safe choice either way. The sizes and font copy those of `loopBox` so the bar looks consistent.

The only place the new choice takes effect is `getEnd()`. When no loop is chosen it still returns `length`, so the whole song is played and the through choice is ignored. When a loop is chosen, I read the through index. If it is greater than the loop index, the end becomes `ends[through]`. Otherwise it stays `ends[index]`. `getStart()` does not change at all, since the run always begins where the first chosen loop begins. Taking the through choice only when it lies strictly after the loop means that leaving it empty, choosing the same loop, or choosing an earlier one all behave like today. I considered swapping the two when the through loop comes first, but that would make the first combo no longer the start, which is confusing. Ignoring it is simpler and predictable.

With the markers above, loop index 0 and through index 2 give a start of 0 and an end of `ends[2]`, which is 1440. Today the same loop choice gives 0 and 480. Loop index 2 with through index 1 gives 960 and 1440 in both versions, because the through choice is not after the loop. With no loop chosen, the result is 0 and 1920 regardless of the through combo.

Playback probably needs nothing further. It seeks back to `getStart()` whenever the tick reaches `getEnd()` or falls below the start, so a wider end just lets it run longer before jumping back. The rewind path checks `getLoopIndex() >= 0`, which is unchanged, so with no first loop chosen the through choice has no influence there either.

`refresh()` has to rebuild the second combo as well. It runs whenever the markers may have changed: from the mixer dialog, from the loop menu, from `setLength` and from `reset`. I remember the through selection next to the existing `selected` and clear both combos. Each loop name goes into both, and afterwards the through selection is restored under the same rule as the loop: kept if it is still below the new loop count, otherwise set to -1. Restoring explicitly matters because a `JComboBox` auto-selects the first item added to an empty model. Without the final `setSelectedIndex` the through combo would silently show loop 1 after every refresh. For the through box that is harmless because of the "strictly after" rule, but it would mislead the user.

`reset()` is for a newly opened song, so it clears the through choice along with the loop choice before refreshing. Otherwise an old through index could survive into a song whose markers happen to make enough loops, and quietly stretch the first loop the user picks.

Callers other than the bar's own combo may want to set the span, the way the loop menu sets the loop through `setLoopIndex`. So I add a public getter and setter for the through index with the same -1 convention. That is purely additive. The existing public members keep their names and results, apart from `getEnd()` when a later through loop is chosen, which is the point of the task. `getLoopName` and `getLoopCount` are untouched, so the menu lists the same entries.

Several comments need mending. The class comment now describes the through choice. The comment on `refresh()` says that both choices stay while they still exist. The comment on `reset()` mentions that the through loop is dropped too. `getEnd()` gets a short comment explaining when the end comes from the through loop. `setLength` still only says it keeps the chosen loop, and that is still true.

A test should pin down several cases. With markers at 480, 960 and 1440, loop 0 through 2 yields start 0 and end 1440. A through index equal to or below the loop index leaves the end at the loop's own end. No loop chosen yields `length` whatever the through choice is. After `reset()` both indices are -1. A refresh that removes markers drops a through index that no longer exists. The existing expectation that selecting the first combo's index 1 gives a start of 480 must keep passing.

@@ -15,12 +15,16 @@
 /**
  * Tool bar of the main window's south edge that chooses the part of the song the loop plays. Its
  * loops run from one marker of the song's track settings to the next (the first from the start of
- * the song). With no loop chosen, the loop is the whole song.
+ * the song). With no loop chosen, the loop is the whole song. A loop to play through may also be
+ * chosen: when it lies after the chosen loop, playback runs from the start of the chosen loop to
+ * the end of that later one, spanning every loop between them.
  */
 public final class LoopController extends JToolBar {
 	private static LoopController instance = null;
 
 	private JComboBox loopBox;
+	/** Loop whose end closes the played span, when it lies after the chosen loop. */
+	private JComboBox throughBox;
 	/** Tick length of the song being played. */
 	private int length = 0;
 	/** Start and end tick of each loop, by combo index. */
@@ -37,9 +41,19 @@
 		loopBox.setFont(font);
 		loopBox.setPreferredSize(new Dimension(240, 24));
 		loopBox.setMaximumSize(new Dimension(240, 24));
+		JLabel throughLabel = new JLabel("through");
+		throughLabel.setFont(font);
+		throughBox = new JComboBox();
+		throughBox.setFont(font);
+		throughBox.setPreferredSize(new Dimension(240, 24));
+		throughBox.setMaximumSize(new Dimension(240, 24));
 		add(label);
 		addSeparator();
 		add(loopBox);
+		addSeparator();
+		add(throughLabel);
+		addSeparator();
+		add(throughBox);
 		// The bar spans the tool bar's width with its controls kept at the left.
 		add(Box.createHorizontalGlue());
 		refresh();
@@ -75,6 +89,21 @@
 	}
 
 	/**
+	 * Index of the loop played through, -1 when none is chosen.
+	 */
+	public final int getThroughIndex() {
+		return throughBox.getSelectedIndex();
+	}
+
+	/**
+	 * Chooses the loop to play through by index, -1 for none. It only takes effect when it lies
+	 * after the chosen loop.
+	 */
+	public final void setThroughIndex(int index) {
+		throughBox.setSelectedIndex(index);
+	}
+
+	/**
 	 * Number of loops the song's markers make.
 	 */
 	public final int getLoopCount() {
@@ -96,20 +125,29 @@
 		return starts[index];
 	}
 
+	/**
+	 * End tick of the played span: the song length with no loop chosen, the end of the loop
+	 * played through when it lies after the chosen loop, else the end of the chosen loop.
+	 */
 	public final long getEnd() {
 		int index = getLoopIndex();
 		if (index < 0) {
 			return length;
 		}
+		int through = getThroughIndex();
+		if (through > index) {
+			return ends[through];
+		}
 		return ends[index];
 	}
 
 	/**
-	 * Rebuilds the loops from the markers of the current track settings. The chosen loop stays
-	 * chosen while it still exists.
+	 * Rebuilds the loops from the markers of the current track settings. The chosen loop and the
+	 * loop played through stay chosen while they still exist.
 	 */
 	public final void refresh() {
 		int selected = loopBox.getSelectedIndex();
+		int throughSelected = throughBox.getSelectedIndex();
 		TrackSettings settings = PlaybackSession.getTrackSettings();
 		long[] ticks = new long[0];
 		if (settings != null) {
@@ -130,20 +168,25 @@
 		starts = new long[loops];
 		ends = new long[loops];
 		loopBox.removeAllItems();
+		throughBox.removeAllItems();
 		for (int i = 0; i < loops; i++) {
 			starts[i] = points[i];
 			ends[i] = points[i + 1];
-			loopBox.addItem("Loop " + (i + 1) + " (" + starts[i] + " - " + ends[i] + ")");
+			String name = "Loop " + (i + 1) + " (" + starts[i] + " - " + ends[i] + ")";
+			loopBox.addItem(name);
+			throughBox.addItem(name);
 		}
 		loopBox.setSelectedIndex(selected < loops ? selected : -1);
+		throughBox.setSelectedIndex(throughSelected < loops ? throughSelected : -1);
 	}
 
 	/**
-	 * Drops the chosen loop and the song length, for a newly opened song.
+	 * Drops the chosen loop, the loop played through and the song length, for a newly opened song.
 	 */
 	public final void reset() {
 		length = 0;
 		loopBox.setSelectedIndex(-1);
+		throughBox.setSelectedIndex(-1);
 		refresh();
 	}
 }
